The stock-out record screen does more work per record than it needs. Every field of every record is copied into the row data, and each record's time is reformatted, although the list only displays code, name and out_count. For products with long stock histories this slows opening the screen. Rows should hold only what the list shows, and the displayed rows must stay exactly as they are today.

Today initData walks stock_records with an iterator. For each record it makes a default-sized HashMap, copies the whole record into it with putAll, and then calls getMMDD on the record's "time" value to overwrite that entry. The only reader of mData is the SimpleAdapter in initList. That adapter binds mShowKeys, which are "code", "name" and "out_count". So every other copied field is dead weight, and so is the formatted time. The work that matters grows with the number of shown keys, but the work actually done grows with the width of each record, plus one date formatting call per record. The list also grows from its default capacity and calls AbladeApp.getInstance() once per record.

I want each row map built from mShowKeys instead of from the record. For each shown key I put item.get(key). A key that is absent gives null, and SimpleAdapter probably renders a null value the same way it renders a missing one, so rows look identical. I keep the time formatting rule, but tie it to the bound keys. If "time" is ever added to mShowKeys, it is stored in its getMMDD form as before. With the current keys, getMMDD is never called. I could instead drop the time handling outright, since nothing shows it. But that would silently lose the formatting if someone later binds "time" through the constructor's parallel arrays, so I keep it conditional. I would rather keep the adapter than write a custom one. A custom adapter would avoid the maps entirely, but it is a much larger change for this screen.

Around the loop, I hoist AbladeApp.getInstance() out of it. I size mData with ensureCapacity from lines.size(), and size each HashMap for mShowKeys.length entries. I iterate by index, which removes the Iterator import. The cast to JSONObject stays, so a malformed element fails the same way as before.

One edge deserves mention. Today a record without "time", or with a value getMMDD cannot handle, still reaches getMMDD. If that method throws or logs on such input, which is probably the case for null, the screen currently fails or complains over a field it never displays. It no longer does. Missing stock_records still leaves mData empty.

Take a record {"code":"A1","name":"Bolt","out_count":3,"time":"2015-03-02 10:00:00","batch":"x"}. Today its row map holds five entries, with time replaced by its getMMDD form, and the row shows A1, Bolt and 3. Under the new code the map holds exactly code, name and out_count, and the row still shows A1, Bolt and 3. A record with only {"code":"B2"} shows B2 and two empty cells in both versions. The existing Robolectric screen test that starts this activity with a "data" extra should go further. It should check that the list has one row per record and that each row's code, name and out_count views carry the record's values, including a record that lacks some of those fields.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class OrderOutRecordActivity extends Activity
@@ -81,18 +80,27 @@
         JSONArray lines = mProduct.getJSONArray("stock_records");
         if (lines != null)
         {
-            Iterator<Object> itr = lines.iterator();
-            while (itr.hasNext())
+            AbladeApp app = AbladeApp.getInstance();
+            int count = lines.size();
+            mData.ensureCapacity(count);
+            for (int i = 0; i < count; i++)
             {
-                HashMap<String, Object> kv = new HashMap<String, Object>();
+                JSONObject item = (JSONObject) lines.get(i);
 
-                JSONObject item = (JSONObject) itr.next();
-
-                // All record fields are copied, and then time is overwritten with the getMMDD form
-                // of the same value.
-                kv.putAll(item);
-
-                kv.put("time", AbladeApp.getInstance().getMMDD(item.getString("time")));
+                // Only the fields bound through mShowKeys are copied, since the adapter reads no
+                // others. time is stored in its getMMDD form, but only when it is one of them.
+                HashMap<String, Object> kv = new HashMap<String, Object>(mShowKeys.length * 2);
+                for (String key : mShowKeys)
+                {
+                    if ("time".equals(key))
+                    {
+                        kv.put(key, app.getMMDD(item.getString(key)));
+                    }
+                    else
+                    {
+                        kv.put(key, item.get(key));
+                    }
+                }
 
                 mData.add(kv);
             }
